The pending-approval search page only runs a search when the user presses the keyboard's search or Enter key. Many users type an initiator name and then wait, and the list never updates, so the page looks broken. Searching should also start by itself once the user pauses typing briefly, with one request per pause rather than one per keystroke. Clearing the box should not start a search on its own. Pressing search or Enter should still search straight away, even with an empty box, and should never cause a second, duplicate request.

Today the only entry point for a search is `onEditorAction`. It reacts to `EditorInfo.IME_ACTION_SEARCH` or to an Enter key-down, hides the keyboard, stores the raw input in `keyword` and calls `resetAndLoad()`. That method zeroes `currentPage`, `maxPage` and `totalCount`, shows the loading state and calls `requestPage(1)`. No listener watches the text as it changes. If the user types "张" and never presses the search key, `keyword` stays null and no request is made.

I want a debounced search on the same path. Each text change cancels any search already scheduled and, when the trimmed text is non-empty and differs from `keyword`, schedules a new one half a second later. When it fires, it reads the current contents of `getTitleBar().getSearchEdit()` into `keyword` and calls `resetAndLoad()`. This way typing "张三" quickly sends a single request with keyword "张三", not one for "张" and then one for "张三". The delay becomes a named constant, `SEARCH_DELAY_MS` = 500, so it is easy to tune.

For scheduling I use `emptyLayout.postDelayed` and `emptyLayout.removeCallbacks`. `initViews` already posts the soft-keyboard request through `emptyLayout`, so this adds no new Handler and follows the file's existing pattern. The pending work has to be one stable `Runnable` field, otherwise `removeCallbacks` cannot cancel it. I also considered a separate Handler or a timestamp check inside `onTextChanged`. Both add state for nothing: the view's message queue already gives me cancel-and-reschedule.

I hook in with a `TextWatcher` on `searchInput`, right after the hint is set, and do the work in `afterTextChanged`. It always cancels the pending run first. It then schedules a new one only if the trimmed text is non-empty and differs from `keyword`. There are two reasons for the trimmed-empty check. First, clearing the box should not list every pending approval by surprise. Second, deleting the last character should not set off a request with "". Enter behaves differently: empty input still stores "" and starts a search, as the existing comment says, and I keep that unchanged. The `equals(keyword)` check stops a repeat search when the text ends up exactly as it was last searched. For example, the user types one character and deletes it, or presses Enter and then makes no further change. `keyword` can be null before the first search. `text.equals(null)` is simply false, so that case needs no special handling.

`onEditorAction` must cancel the pending run too. Without that, a user who types "张三" and presses Enter within 500 ms would get two identical page-1 requests: one from Enter and one from the timer. I add `emptyLayout.removeCallbacks(mDelayedSearch)` right after `hideKeyboard()`. After that the Enter path sets `keyword` to the same text, so no later watcher event will reschedule the search unless the text really changes.

Examples. Under the current lines, typing "李" and waiting does nothing: `keyword` stays null and there is no request. Under the new lines, 500 ms after the last keystroke `requestPage(1)` runs with `keyword` "李", and the loading state shows. With input "李" followed by Enter 200 ms later, the current code makes one request. The new code also makes exactly one, because the timer is cancelled. With input "   " (spaces only), there is no automatic search. Pressing Enter still searches for "   " as before.

Everything after `resetAndLoad()` stays the same: the parameters in `requestPage`, handling of the -2 login reload, and the retry on `emptyLayout`. So the new path inherits login and error handling without further work. The comment at the top of the file describes only the search action as the trigger, so I extend it to mention the pause-triggered search and its conditions. Callers keep opening the page through `SimpleBackPage.CHECKING_SEARCH_LIST` as before. No public or protected signature changes.

A test should pin down four things. Two quick text changes lead to a single request carrying the final text. Trimmed-empty text schedules nothing. Unchanged text equal to `keyword` schedules nothing. Enter pressed before the delay ends leads to exactly one request.

@@ -1,12 +1,15 @@
 /*
  * Search page over pending approvals. The user types an initiator keyword, and the search action
  * resets paging and requests page 1 from /app_wait_check_list with the current filter, keyword and
- * page. Because it extends CheckingListFragment, approve, refuse, item clicks and the event-driven
- * reload all apply to search results. Responses and failures go to the inherited handleResponse
- * and onLoadFailed. A -2 error leads to a login followed by a fresh load.
+ * page. A pause in typing does the same once the text is non-empty and differs from the last
+ * searched keyword. Because it extends CheckingListFragment, approve, refuse, item clicks and the
+ * event-driven reload all apply to search results. Responses and failures go to the inherited
+ * handleResponse and onLoadFailed. A -2 error leads to a login followed by a fresh load.
  */
 package cn.fenletro.hrbp.feature.home;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
 
     private String keyword;
 
+    // How long typing has to pause before the search starts by itself.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    // Posted through emptyLayout and cancelled on every text change or search action.
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            keyword = getTitleBar().getSearchEdit().getText().toString();
+            resetAndLoad();
+        }
+    };
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -49,6 +64,26 @@
         final EditText searchInput = getTitleBar().getSearchEdit();
         searchInput.setOnEditorActionListener(this);
         searchInput.setHint("请搜索发起人关键字");
+        // Each change reschedules the search; clearing the input or returning to the last searched
+        // keyword only cancels the pending one.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                emptyLayout.removeCallbacks(mDelayedSearch);
+                String text = s.toString();
+                if (text.trim().length() > 0 && !text.equals(keyword)) {
+                    emptyLayout.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         // The keyboard is requested 200 ms after setup, posted through emptyLayout.
         emptyLayout.postDelayed(new Runnable() {
             @Override
@@ -142,6 +177,8 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             hideKeyboard();
+            // The explicit search replaces any pending one, so the same keyword is not requested twice.
+            emptyLayout.removeCallbacks(mDelayedSearch);
             // Empty input stores "" and still starts a search.
             keyword = v.getText().toString();
             resetAndLoad();
